On the phone-call payment screen, the minus and plus buttons only ever move the minute count by one. The allowed range runs from 5 to 99, so anyone who wants a long call has to tap dozens of times. Tapping the same button rapidly several times in a row should start moving the count five minutes at a time. Separate, unhurried taps must still move it by exactly one, and changing direction or pausing should go back to single minutes. The count must never leave the 5 to 99 range, and the shown total must always match it.

Each tap on the minus button runs a check against 5 and then does times--, and each tap on the plus button ends in times++. Nothing in either branch looks at how the taps arrive, so the distance covered is always exactly the number of taps. Going from 5 to 99 takes 94 taps on plus. Since these two buttons probably are the only way to set the minutes on this screen, that is a real nuisance for anyone planning a long consultation.

The most familiar remedy would be press-and-hold, but that needs a long-click or touch listener attached to the two image views, plus a repeating callback that has to be cancelled when the finger lifts or the screen goes away. The listeners are probably registered by the screen's own setup class, and this handler only receives clicks and key presses. A bigger fixed step is no good either, because it would make some minute counts unreachable. Recognising a quick run of taps works entirely with the clicks that already arrive here, and it leaves fine control intact.

So I want a small method, nextStep, that takes the id of the tapped button and says how far this tap should move the count. It remembers which step button was tapped last, when, and how long the current run is. If the same button comes in again within 300 milliseconds, the run grows; otherwise it starts over at one. The first five taps of a run are worth one minute each, and from the sixth on each tap is worth five.

I keep the single-minute phase fairly long on purpose. This is a screen about money, and someone who wants two or three more minutes often taps briskly. With five plain taps first, small corrections stay exact however fast they are made. There is one cost I accept knowingly: six quick taps on plus now add ten minutes, where today they add six. The number and the total refresh on every tap, so an overshoot is visible at once, and tapping the other button begins a new run at one minute, which makes it easy to come back.

The larger step breaks an assumption in the present code. The guard before times-- is enough today only because a decrement of one from 6 lands on 5. A step of five from 7 would land on 2. The minus branch therefore has to take the larger of 5 and the new count, and the plus branch the smaller of 99 and the new count. The existing guards remain as they are, so a tap made when the count is already at a limit still shows the toast and changes nothing. A tap that is cut short by the limit lands on the limit itself without a toast, and the next one shows it.

Some concrete values. Start at 10 and tap plus seven times quickly. Under the present lines the count goes 11, 12, 13, 14, 15, 16, 17. Under the new ones it goes 11, 12, 13, 14, 15, 20, 25. From 5 up to 99 in one unbroken run takes five taps to reach 10, then eighteen more, the last of which is clipped at 99: 23 taps in place of 94.

For the lower end, suppose a quick run on minus is already past its fifth tap and the count is 7. Today that tap gives 6. With the new step it is 7 minus 5, which is 2, and the clamp turns it into 5. With a RATES_PRICE_1 of 2.5 the label then reads 12.50元. The number label and the total are both computed from times after it has been assigned, so they follow the clamped value without further work, and there is no moment where the price belongs to a count that was not accepted.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make two distant taps look close together or the reverse. The elapsed clock only goes forward, so the gap between two taps is never negative. The remembered button id starts at 0, which no real resource id equals, so the very first tap always opens a new run and moves one minute.

The run is held in plain fields of the handler. Clicks are delivered on the main thread, so there is nothing to synchronise. Taps that only show the limit toast do not reach nextStep, so they neither extend nor restart a run by themselves. The comment above the minus guard explains the lower bound purely by the check coming before the decrement, which would no longer be the whole story, so it has to mention the clamp. The class overview should say when the step grows, too.

A test should control the clock and pin down four things: taps spaced more than 300 milliseconds apart always move by one; the sixth quick tap on one button is the first to move by five; switching buttons in the middle of a run goes back to one; and fast runs from 97 upwards and 7 downwards end on exactly 99 and 5. I would also check the total text after a clamped step, because that is the figure the user relies on before paying.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and key presses for the phone-call payment screen, acting on the views and minute
  * count held by the screen's InitActivity. The minus and plus buttons step the minute count within
- * 5 to 99 and recompute the shown total from RATES_PRICE_1. The pay button requires the agreement
+ * 5 to 99 and recompute the shown total from RATES_PRICE_1. A tap moves one minute; once the same
+ * button has been tapped quickly several times in a row, each further quick tap moves five.
+ * The pay button requires the agreement
  * checkbox to be ticked. It then copies the staff JSON, minutes and total into the static fields
  * of the payway InitActivity and opens PhoneCallPayWayActivity. isclick blocks repeat submits
  * until the hosting activity resets it in onResume.
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,36 @@
 	 * when a logged-in user id exists, so further pay taps do nothing until then.
 	 */
 	public boolean isclick = true;
+	
+	/**
+	 * 连续点击的最大间隔（毫秒）
+	 */
+	private static final long QUICK_TAP_GAP = 300;
+	
+	/**
+	 * 连续点击中每次只调整一分钟的次数，超过后加大步长
+	 */
+	private static final int QUICK_TAP_COUNT = 5;
+	
+	/**
+	 * 连续点击时的步长（分钟）
+	 */
+	private static final int QUICK_TAP_STEP = 5;
+	
+	/**
+	 * 上一次点击的加减按钮id，0表示还没有点击过
+	 */
+	private int lastTapId = 0;
+	
+	/**
+	 * 上一次点击加减按钮的时间
+	 */
+	private long lastTapTime = 0;
+	
+	/**
+	 * 当前连续点击的次数
+	 */
+	private int tapRun = 0;
 	
 	/**
 	 * 构造方法
@@ -62,13 +95,13 @@
 			break;
 		case R.id.phonecallpay_iv_reduce:
 			CommonMethod.SystemOutLog("-----数量减-----", null);
-			// The check comes before the decrement, so the count never goes below 5: at 6 a tap
-			// gives 5, at 5 it only shows the toast.
+			// At 5 a tap only shows the toast. Above it, the result is held at 5 or more, because
+			// a quick run of taps can step past the limit: at 7 a step of five gives 5, not 2.
 			if(m_context.m_initactivity.times<=5){
 				Toast.makeText(m_context, "已经是最低分钟数了！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			m_context.m_initactivity.times--;
+			m_context.m_initactivity.times = Math.max(5, m_context.m_initactivity.times-nextStep(id));
 			m_context.m_initactivity.m_number.setText(m_context.m_initactivity.times+"");
 			String temppricereduce = m_context.m_initactivity.m_staff.opt("RATES_PRICE_1")+"";
 			// opt plus "" turns a numeric or string price into text for parsing; e.g. price 2.5
@@ -83,7 +116,7 @@
 				Toast.makeText(m_context, "已经是最高分钟数了！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			m_context.m_initactivity.times++;
+			m_context.m_initactivity.times = Math.min(99, m_context.m_initactivity.times+nextStep(id));
 			m_context.m_initactivity.m_number.setText(m_context.m_initactivity.times+"");
 			String temppriceadd = m_context.m_initactivity.m_staff.opt("RATES_PRICE_1")+"";
 			double tempPriceadd = Double.parseDouble(temppriceadd)*m_context.m_initactivity.times;
@@ -127,6 +160,25 @@
 	}
 
 	/**
+	 * 计算本次点击加减按钮应调整的分钟数
+	 * @param id 被点击的按钮id
+	 * @return 普通点击返回1 ;  同一按钮快速连续点击超过QUICK_TAP_COUNT次后返回QUICK_TAP_STEP
+	 */
+	private int nextStep(int id){
+		// elapsedRealtime is not affected by changes to the device's date and time.
+		long now = SystemClock.elapsedRealtime();
+		if(id == lastTapId && now-lastTapTime <= QUICK_TAP_GAP){
+			tapRun++;
+		}else{
+			// A pause or a change of direction starts again at single minutes.
+			tapRun = 1;
+		}
+		lastTapId = id;
+		lastTapTime = now;
+		return tapRun > QUICK_TAP_COUNT ? QUICK_TAP_STEP : 1;
+	}
+
+	/**
 	 * onKeyDown事件
 	 * @param keyCode KeyEvent
 	 * @param event KeyEvent
